Once a moment has a text block, the input toggle in MomentActivity can only hide the soft keyboard. If the keyboard is already down, pressing the toggle does nothing useful, and the user has to tap into a block to carry on typing. We want screens to be able to opt in to a real toggle: when blocks exist and the keyboard is down, it should come back on the block being edited, or on the last block if none has focus. Screens that do not opt in must behave exactly as today, and skipKeyboardHide must keep its hide-only meaning.

With skipKeyboardHide unset, the listener decides what to do from activity.textEditors.size alone. When the list is empty, it creates a ScrollEditText, adds it to textEditors, focuses it and opens the keyboard. When the size is greater than 0, it fetches the InputMethodManager and hides the keyboard. Nothing in that decision asks whether the keyboard is up, so the hiding branch also runs when there is nothing to hide.

The consequence follows from the listener's own bookkeeping. The first accept call creates a block and shows the keyboard, and the second one hides it. From the third call on, textEditors still holds that block, so every call asks for the keyboard to be hidden again. The control opens the keyboard once and after that can only close it.

I make the new behaviour a constructor parameter, reopenKeyboard, which defaults to false. MomentActivity builds the listener as MomentInputToggleListener(this) and calls accept on it straight away, so that call keeps compiling and keeps the hide-only behaviour. Changing the behaviour for everyone would be shorter, but a caller may rely on accept never opening the keyboard once blocks exist. A screen that wants the real toggle can pass true.

The listener also needs to know whether the keyboard is up. Focus is not a usable signal, because hiding the keyboard does not by itself take focus away from the field, so a focused block says nothing about the keyboard. A flag stored in the listener would not work either: the activity constructs a new listener for each event, and the user can dismiss the keyboard with the back button without going through this class. I therefore measure the window each time the answer is needed. isKeyboardShown compares the bottom edge of the decor view on screen with the bottom of the visible display frame, and treats a covered strip of more than 15 percent of the window height as a keyboard. The threshold exists because a navigation bar also covers a strip at the bottom. Adding the decor view's screen position matters in split screen, where the window's top is not at 0 while the visible frame is given in screen coordinates.

Take a full-screen window 2000 pixels high with a navigation bar of 100 pixels, one block in textEditors and the keyboard down. The present condition sees a size of 1 and hides a keyboard that is already hidden. With reopenKeyboard set, the visible frame ends at 1900, the covered height is 100, and the threshold is 300, so isKeyboardShown returns false and the block gets the keyboard back. If the keyboard is up and the visible frame ends at 1200, the covered height is 800, which is above 300, so the call falls through to the same hiding code as now. With reopenKeyboard left at false, both cases go to the hiding code and the window is not measured at all.

When several blocks exist, I prefer the one that reports hasFocus, because that is most likely where the user stopped typing. Only if none has focus do I use the last block in the list. Always choosing the last one would move the cursor away from a block in the middle of the moment. This relies on the elements of textEditors being ScrollEditText, which is probably their declared type, since that is what the listener adds.

Opening the keyboard on an existing block takes the same steps as on a new one: request focus from touch, clear focus on firstEditText, call KeyboardUtil.setFocusable on the inner field and show the soft input with flag 2. I move that sequence into focusAndShowKeyboard and call it from both places, in the same order with the same arguments, so creating a block works as before. Hiding composeInput stays in the creation branch, since it belongs to the switch from the compose input to blocks. The skipKeyboardHide case is decided before any of this and stays hide-only, and the header comment needs to say so.

The measurement is a heuristic with known limits. A floating keyboard covers no strip at the bottom, so it counts as down, and an opted-in toggle then asks to show it rather than hide it. In a very small split-screen window, a navigation bar could exceed 15 percent, and the toggle would then hide instead of reopen. Both limits affect only screens that opt in, which is another reason to keep the default at false.

A test should pin down that, with the default, a call with an existing block only hides the keyboard whatever the window geometry is. With reopenKeyboard set, it should check that a covered height of 100 out of 2000 shows the keyboard on the focused block, that it falls back to the last block when none has focus, and that a covered height of 800 hides it. It should also check that reopening leaves the size of textEditors unchanged, and that an empty list still creates exactly one block.

@@ -3,12 +3,15 @@
  * already exist, it only hides the soft keyboard. With no text blocks it reveals the editor
  * container, appends a new ScrollEditText to both that container and activity.textEditors, focuses
  * it, opens the keyboard and hides the compose input. Because the new block is added to
- * textEditors, the next call takes the hiding branch. Upload lists are forwarded to
+ * textEditors, the next call takes the hiding branch. The exception is reopenKeyboard: when it is
+ * set, skipKeyboardHide is not, and the keyboard is already down, a call with existing blocks
+ * opens the keyboard again instead. Upload lists are forwarded to
  * setSelectedImages.
  */
 package app.moment
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -22,9 +25,12 @@
 /**
  * MomentActivity 的回调：没有文本块时新建一个并弹出软键盘，否则收起软键盘；
  * 上传列表就绪时交给 MomentActivity。
+ *
+ * @param reopenKeyboard 为 true 时，若已有文本块且软键盘未弹出，则重新弹出软键盘，而不是再次收起
  */
 class MomentInputToggleListener(
-    private val activity: MomentActivity
+    private val activity: MomentActivity,
+    private val reopenKeyboard: Boolean = false
 ) : Consumer2<Any?>, CommentResourceCallback {
     override fun accept(o: Any?) {
         if (MomentActivity.skipKeyboardHide) {
@@ -40,9 +46,14 @@
                 )
             }
         } else {
-            // Any existing text block means the keyboard is only hidden; a new block is created
-            // only when the list is empty.
-            if (activity.textEditors.size > 0) {
+            // A new block is created only when the list is empty. With existing blocks the keyboard
+            // is hidden, unless reopenKeyboard is set and it is already down: then the focused
+            // block, or else the last one, gets it back.
+            if (activity.textEditors.size > 0 && reopenKeyboard && !isKeyboardShown()) {
+                focusAndShowKeyboard(
+                    activity.textEditors.firstOrNull { it.hasFocus() } ?: activity.textEditors.last()
+                )
+            } else if (activity.textEditors.size > 0) {
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 if (activity.currentFocus != null) {
                     imm.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
@@ -67,13 +78,7 @@
                 editText.layoutParams = layoutParams
                 activity.binding!!.editorContainer.addView(editText)
                 activity.textEditors.add(editText)
-                editText.requestFocusFromTouch()
-                activity.binding!!.firstEditText.clearFocus()
-                val editText1 = editText.editText
-                val inputManager =
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                util.KeyboardUtil.setFocusable(editText1, true, true)
-                inputManager.showSoftInput(editText1, 2)
+                focusAndShowKeyboard(editText)
                 //隐藏撰写文本
                 activity.binding!!.composeInput.visibility = View.GONE
                 activity.binding!!.composeInput.getEditText().clearFocus()
@@ -85,4 +90,31 @@
         activity.setSelectedImages(imageList)
     }
 
+    private fun focusAndShowKeyboard(block: ScrollEditText) {
+        block.requestFocusFromTouch()
+        activity.binding!!.firstEditText.clearFocus()
+        val blockInput = block.editText
+        val inputManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        util.KeyboardUtil.setFocusable(blockInput, true, true)
+        inputManager.showSoftInput(blockInput, 2)
+    }
+
+    // The visible frame is in screen coordinates, so the window's own position is added before
+    // the two bottom edges are compared.
+    private fun isKeyboardShown(): Boolean {
+        val decorView = activity.window.decorView
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val coveredHeight = location[1] + decorView.height - visibleFrame.bottom
+        return coveredHeight > decorView.height * KEYBOARD_MIN_RATIO
+    }
+
+    private companion object {
+        // A smaller covered share of the window height is taken for the navigation bar.
+        const val KEYBOARD_MIN_RATIO = 0.15f
+    }
+
 }
